The three clock checks can print a message that does not match what the clock did. Each one reads the clock again partway through its decision, so a clock that steps backwards between those reads can be reported as "Ok, time still moving forward". The comment in checkClock3 also promises a result the code does not guarantee. Each check should judge exactly one pair of readings and print the message that fits it, even if the clock ticks just afterwards. Message texts and method signatures stay as they are, and the comments should be true.

Each of checkClock1, checkClock2 and checkClock3 stores a reading in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than before, the else-if condition calls it again. So the question "did time go back?" is answered from one value and the question "did time stand still?" from another, and the final else is reached on the strength of two readings that need not agree with each other.

The final else is where this hurts most. It reads as "the clock is ahead of before", but all it really knows is that the second reading was not below before and that the third was not equal to it. A third reading below before satisfies both conditions. Since currentTimeMillis follows the system's wall clock, which can be set back, a backwards step landing between the two conditions prints the forward message. That is the one event the first branch exists to notice.

Concretely, take before as 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With a single later reading there are only two possibilities: if it is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Neither claims forward movement that did not happen.

The milder case needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equal reading is thrown away and the tick that follows it decides. The mirror image is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" even though the check has already seen the clock move.

The comment in checkClock3 shows the mismatch plainly. It says that if the second read equals before, the stood-still message prints. The code gives no such promise, because an equal second reading only gets past the first condition, and then a third reading decides. The comment describes a sensible rule that the code fails to follow, so I take that rule as the intent and bring the behaviour to it, then reword the comment to describe two readings only.

The smallest cure is a second local, after, in each method, with both conditions comparing it to before. That would be correct, but it leaves the same three-way decision written out three times, and the flaw is present in all three copies precisely because they are copies. I prefer to put the decision in one static method, describeClock, which takes the two values and returns the text. Each check then takes its two readings and prints the result.

Passing the readings as arguments has a second benefit: the decision no longer touches the clock. At present nobody can force the backwards case without changing the machine's time in the gap between two calls. With describeClock(before, after) the outcome is a plain function of two longs. I leave it package-private rather than private so that a test in the same package can call it directly, without widening what the class offers to the rest of the program.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It is wrong here, because the time-travelling message only makes sense for a clock that can be moved back, and a monotonic source would make that branch pointless. Synchronising the methods would not help either, since the interference comes from the system clock and not from another thread sharing state. Keeping currentTimeMillis and reading it exactly twice is what fits.

Both readings go into locals, before first and after second, so the order they are taken in is obvious at a glance. In describeClock the comparison is after < before, then after == before, then everything else. For any two longs exactly one of these holds, so the last return now really does mean that after is greater than before. I compare directly and do not subtract, so there is no overflow to think about.

One effect is visible to anyone watching the output. Two calls in a row usually fall within the same millisecond, and today a tick between the second and third reading can turn that into the forward message. With only two readings that extra chance is gone, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair that was compared. The three texts are identical to the present ones, each check still prints exactly one line, and the signatures do not change.

The comment at the top of the class needs attention as well. It says that all the methods are independent and that no method depends on another, which stops being true once the clock checks share describeClock. I reword it to name that single dependency and keep the statement that the class holds no fields, which remains right because both readings live in locals. The two checks that have no comment of their own get a short one saying that they work on their own pair of readings.

A test should pin down describeClock with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values such as 999 and 1001 around 1000 are worth including, because they hold both boundaries in place. For the check methods themselves, a test can only reasonably assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Clock comparisons, Date factories, throwing methods, empty loops and static greeters, all
- * independent. No method depends on another, and the class holds no fields, so instances carry no
- * state.
+ * Clock comparisons, Date factories, throwing methods, empty loops and static greeters. The clock
+ * checks share describeClock, which turns a pair of readings into a message; no other method
+ * depends on another. The class holds no fields, so instances carry no state.
  */
 package app.timing15;
 
@@ -10,17 +10,11 @@
 public class ClockTester {
 
     void checkClock3() {
-        // Captures one reading, then compares fresh readings to it. If the second read equals
-        // before, the stood-still message prints. If it is larger, a third read decides between
-        // still and forward.
+        // Takes exactly two readings and lets describeClock judge them. Both are held in locals,
+        // so the message always speaks of one and the same pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -79,6 +73,24 @@
     }
 
     /**
+     * Picks the message for a pair of clock readings. All three outcomes are decided from the same
+     * two values, so a tick or a clock step after the second reading cannot change the answer.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints Hello whatever name holds, null included.
      */
     public static void sayHello5(String name) {
@@ -101,25 +113,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClock3, on its own pair of readings.
+     */
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
+    /**
+     * Same check as checkClock3, on its own pair of readings.
+     */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 }
